Every callback variant of the meeting operations carries its own full copy of the same OkHttp dispatch code: ending, starting and joining a meeting, starting and stopping a recording, and fetching capability and detail. Only the request differs. The rule that the receiver of a response must close it is explained in one copy alone, so a fix to failure or response handling has to be repeated seven times and can easily miss one. State that dispatch behaviour once for all seven operations. Signatures, requests, threading, exceptions and the way results reach HttpCallback must stay as they are.

The callback half of this class has seven public overloads: endMeeting, startMeeting, startRecord, stopRecord, joinMeeting, getMeetingCapability and getMeetingDetail. Each one builds a request with its own private builder, then calls OkHttpClientProvider.okHttpClient.newCall(request).enqueue with an anonymous Callback. That Callback is the same in all seven: onFailure passes the IOException to callback.onFailure, and onResponse passes the call, the response and the callback to handelHttpResponse. The only line that varies in a body is the one that names the builder and its arguments.

The cause of the problem is that the contract between OkHttp and HttpCallback has no single home. It is a real contract with two parts. A transport failure must reach the caller as onFailure, and an HTTP response must be handed on together with the duty to close it. The second part is written down only inside endMeeting's copy. Someone who reads or changes stopRecord sees the same code without that explanation, and nothing ties the two copies together.

The existing comments already try to make up for this. startMeeting says it uses the same dispatch as endMeeting's callback variant, and stopRecord says it mirrors startRecord. Those remarks are true today only because the bodies have been kept identical by hand. If somebody adjusts the failure path in six places and forgets the seventh, the comment becomes false and the compiler says nothing. I want the sameness to be a property of the code instead of a promise in prose.

So I put the dispatch into one private function, enqueueMeetingRequest, which takes a finished Request and the HttpCallback. Each public overload then has a single statement that calls its builder and passes the result on. The body of the function is the one endMeeting has now, including the comment about closing the Response, because that copy is the best documented of the seven. The public endMeeting overload follows directly after it with a short description of its own.

The first choice is what the shared function should accept. It could take a lambda that builds the request, which would let the function also decide what happens when building fails. I prefer a plain Request. The question of who sees a builder's exception then stays where it is now, in the public overload, and the shared function has exactly one job. A lambda would also tempt somebody to wrap the builder in a try block and quietly change what callers get.

That matters because of the case where serverUrl is unset. The description of joinMeeting separates network errors, which arrive through callback.onFailure after enqueue, from failures that happen earlier. Kotlin evaluates arguments before it enters the called function, so in enqueueMeetingRequest(buildJoinMeetingRequest(...), callback) the builder runs first. If it throws, the exception leaves joinMeeting on the caller's thread, nothing is enqueued and the callback is never told. This is the order the code has today, and I state it in the new function's description so that it is not lost.

Take startRecord("room-7", "u1", callback) on a connection that drops. Under the present lines, buildStartRecordRequest("room-7", "u1") returns a Request, enqueue returns at once, and later OkHttp calls onFailure with an IOException that goes unchanged to callback.onFailure. Under the new lines the same builder gets the same two arguments and the same IOException reaches callback.onFailure. The only difference is one extra private function on the stack while the request is being enqueued.

For a response, take getMeetingDetail("room-7", "true", "all", callback) answered with status 404. Today onResponse does not look at the status; it calls handelHttpResponse(call, response, callback) and leaves the decision there. The shared function does exactly the same, with the same three arguments. I deliberately add no status check, because a second opinion about success next to handelHttpResponse could lead to a callback being told twice or told something different.

Closing the response follows the same line. It would be easy to wrap the call to handelHttpResponse in response.use, now that there is only one place to write it. But the comment in endMeeting says that the duty to close passes into handelHttpResponse, and whether that function, or the callback behind it, still reads the body afterwards would have to be checked first. I leave ownership where the comment puts it. If it ever has to change, there is one line to look at.

Another option is a single Callback class, or one Callback object reused between calls. A named class would work, but it would only be created in one place, so it adds a type without adding clarity. A reused object would be wrong, because each Callback captures the HttpCallback of its own call. With the anonymous object created inside the function, two getMeetingCapability calls still get one Callback each, which is what that overload's description promises.

I also consider moving the dispatch up into BaseAccess, since handelHttpResponse comes from there and other access classes probably have a similar need. That would touch a class whose other subclasses I would have to check, and a new member there could clash with something they define. A private function in Meeting has no effect outside it. If the same shape turns out to be useful elsewhere, lifting one small function later is simple, while pulling it out of seven copies is not.

For callers nothing changes. The class is registered under the name "Meeting" in the provider, and that registration needs only the class itself. All seven overrides keep their parameter lists and return nothing, as before. The new function is private, so it does not widen the surface of the class. No new import is needed either, because the function uses Request, Callback, Call, Response, IOException and HttpCallback, all of which the present code already refers to.

Some comments need care. The description that now sits on endMeeting's callback variant is really about the dispatch, so it belongs on the shared function and should say that it holds for every callback variant. The remarks on startMeeting, stopRecord, getMeetingCapability and getMeetingDetail stay correct, because those overloads do still share the dispatch and report only through the callback. The getMeetingDetail remark that nothing comes back as a return value also still holds, since the new function returns Unit.

A test should pin the routing for each of the seven overloads, because the remaining risk is a body that calls the wrong builder. startRecord and stopRecord are the pair most easily swapped, as both builders take roomId and userId, so the compiler would accept the mistake. Against a local test server, I would check the path that each overload requests. One failed connection should produce exactly one onFailure with the original exception, and an unset serverUrl should throw to the caller with the callback untouched.

@@ -218,13 +218,17 @@
     }
 
     /**
-     * Callback variant: enqueue returns at once, and OkHttp invokes the anonymous Callback on its
-     * dispatcher thread, so HttpCallback methods run off the caller's thread. Transport failures
-     * go straight to callback.onFailure. Every HTTP response, whatever its status, is handed to
-     * handelHttpResponse from BaseAccess, which decides how the callback is told.
-     */
-    override fun endMeeting(roomId: String, callback: HttpCallback) {
-        val request = buildEndMeetingRequest(roomId)
+     * Dispatch shared by every callback variant. enqueue returns at once, and OkHttp invokes the
+     * anonymous Callback on its dispatcher thread, so HttpCallback methods run off the caller's
+     * thread. Transport failures go straight to callback.onFailure. Every HTTP response, whatever
+     * its status, is handed to handelHttpResponse from BaseAccess, which decides how the callback
+     * is told.
+     *
+     * The request is already built when it arrives here, so an exception from a builder reaches
+     * the caller of the public overload before anything is enqueued. Each call creates its own
+     * Callback, bound to the HttpCallback passed in.
+     */
+    private fun enqueueMeetingRequest(request: Request, callback: HttpCallback) {
         OkHttpClientProvider.okHttpClient.newCall(request).enqueue(object :
             Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -241,54 +245,28 @@
     }
 
     /**
+     * Callback variant: returns without waiting for the server and reports through callback.
+     */
+    override fun endMeeting(roomId: String, callback: HttpCallback) {
+        enqueueMeetingRequest(buildEndMeetingRequest(roomId), callback)
+    }
+
+    /**
      * Same dispatch as endMeeting's callback variant; only the request built differs.
      */
     override fun startMeeting(roomName: String, userId: String, userName: String, callback: HttpCallback) {
-        val request = buildStartMeetingRequest(roomName, userId, userName)
-        OkHttpClientProvider.okHttpClient.newCall(request).enqueue(object :
-            Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(e)
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                handelHttpResponse(call, response, callback)
-            }
-        })
+        enqueueMeetingRequest(buildStartMeetingRequest(roomName, userId, userName), callback)
     }
 
     override fun startRecord(roomId: String, userId: String, callback: HttpCallback) {
-        val request = buildStartRecordRequest(roomId, userId)
-        OkHttpClientProvider.okHttpClient.newCall(request).enqueue(object :
-            Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(e)
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                handelHttpResponse(call, response, callback)
-            }
-        })
+        enqueueMeetingRequest(buildStartRecordRequest(roomId, userId), callback)
     }
 
     /**
      * Mirrors startRecord's callback variant apart from the endpoint reached by the builder.
      */
     override fun stopRecord(roomId: String, userId: String, callback: HttpCallback) {
-        val request = buildStopRecordRequest(roomId, userId)
-        OkHttpClientProvider.okHttpClient.newCall(request).enqueue(object :
-            Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(e)
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                handelHttpResponse(call, response, callback)
-            }
-        })
+        enqueueMeetingRequest(buildStopRecordRequest(roomId, userId), callback)
     }
 
     /**
@@ -296,18 +274,7 @@
      * network errors after enqueue arrive as callback.onFailure.
      */
     override fun joinMeeting(roomId: String, userId: String, userName: String, hidden: Boolean, callback: HttpCallback) {
-        val request = buildJoinMeetingRequest(roomId, userId, userName, hidden)
-        OkHttpClientProvider.okHttpClient.newCall(request).enqueue(object :
-            Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(e)
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                handelHttpResponse(call, response, callback)
-            }
-        })
+        enqueueMeetingRequest(buildJoinMeetingRequest(roomId, userId, userName, hidden), callback)
     }
 
     /**
@@ -315,18 +282,7 @@
      * Callback.
      */
     override fun getMeetingCapability(callback: HttpCallback) {
-        val request = buildMeetingCapabilityRequest()
-        OkHttpClientProvider.okHttpClient.newCall(request).enqueue(object :
-            Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(e)
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                handelHttpResponse(call, response, callback)
-            }
-        })
+        enqueueMeetingRequest(buildMeetingCapabilityRequest(), callback)
     }
 
     /**
@@ -334,17 +290,6 @@
      * handelHttpResponse or onFailure, never as a return value.
      */
     override fun getMeetingDetail(roomId: String, haveParticipant: String, range: String, callback: HttpCallback) {
-        val request = buildMeetingDetailRequest(roomId, haveParticipant, range)
-        OkHttpClientProvider.okHttpClient.newCall(request).enqueue(object :
-            Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(e)
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                handelHttpResponse(call, response, callback)
-            }
-        })
+        enqueueMeetingRequest(buildMeetingDetailRequest(roomId, haveParticipant, range), callback)
     }
 }
